When the callback runs on the same thread type as the task, an exception thrown by the success handler is caught as if the task itself had failed. The same callback then gets onSuccess followed by onError for one request, although the class promises to deliver the result or the error once. Callers may undo or retry work that succeeded. A direct delivery should call at most one of the two. An exception from the success handler should leave run, as one from the error handler already does. Real task failures and results of the wrong type must still reach onError.

The class comment says that the result or the error is delivered once. The direct path does not keep that promise. When taskThread and callbackThread are the same, run casts the result, reads responseCallback and calls onSuccess, all inside the try that also guards the task. The catch takes any Exception, so it cannot tell a failed task from a success handler that threw. The comment at the top of the catch even describes the outcome: a throwing onSuccess is followed by onError for the same callback.

A concrete case makes it plain. Take IO for both thread types, a task that yields a valid HttpResponse, and a callback whose onSuccess throws an IllegalStateException while it handles the response. Today onSuccess is entered with the response, the exception lands in the catch, the thread types match again, and onError receives the IllegalStateException. The callback hears both that the request worked and that it failed. Whatever onError does, perhaps a retry or a rollback, rests on a failure that never happened in the task. After the change, onSuccess is entered once, onError is not called, and the IllegalStateException leaves run.

The cause is the reach of the try, so that is what I want to shrink. The direct branch should only prepare the delivery: cast the result and pick up the callback. The call to onSuccess then happens after the try and catch are finished. Two locals, inlineResponse and inlineCallback, carry the prepared values across. I set inlineCallback last, because nothing in the direct branch can throw after it. A non-null inlineCallback therefore means the catch has not run, and a run that went through the catch finds it still null and skips onSuccess. No separate flag is needed.

I considered leaving onSuccess where it is and having the catch check a boolean that says the handler was already entered. The catch would then have to rethrow, and it holds a plain Exception while run declares nothing checked, so it would need a wrapper or a second catch clause for runtime exceptions. Swallowing the exception instead would be worse, since a bug in a handler would vanish without a trace. Moving the call out of the try gives the right behaviour from the structure alone. It does assume that onSuccess declares no checked exception; onError is already called from a place where none could escape, so this is probably true of its counterpart as well.

The cast needs care, because it should not move along with the call. Suppose the task yields a String and both thread types are IO. Today the cast to HttpResponse fails before onSuccess is reached, and onError gets the ClassCastException. That is a sound single delivery and callers may count on it. With the cast kept inside the try, the same input still gives one onError with a ClassCastException and no onSuccess. Had I moved the cast down next to the call, this case would have changed from a reported error into an escaping exception.

With the success call gone from the try, I also want the catch to be short enough that its meaning is obvious. The error branches move into a private deliverError, which keeps their rules: nothing happens without a callback, a direct onError is made when the thread types are identical and responseCallback is set, and otherwise an o0_2 built from 1, the callback and the exception goes to the executor for callbackThread. It reads the same final fields that run copies into locals, so the choice between the two routes cannot differ. The method also gives the condition for reporting an error one place to be written down.

The visible difference is where a handler's exception ends up. It now reaches whatever executor runs this object, which probably hands it to the thread's uncaught exception handling, or keeps it in a future if the work was submitted that way. That is stricter than before, but an exception from a direct onError already escapes run in just this manner, so both handlers now follow one rule. A callback that relied on onError to clean up after its own onSuccess has to do that cleanup itself.

The other route, where the thread types differ, keeps its success branch as it is. A success that cannot be handed to the executor probably still lands in the catch and is tried as an error, and I see no reason to alter that here. Whether any executor in use runs posted work on the calling thread still has to be checked, since an exception from the handler could then come back through the same catch. The promise I add to the class comment is therefore limited to direct delivery.

Tests should use equal thread types and a recording callback. A throwing onSuccess must give exactly one onSuccess, no onError, and the same exception out of run. A failing task must give one onError and no onSuccess, and a result that is no HttpResponse must give one onError carrying a ClassCastException. A null responseCallback must stay silent on both outcomes. One further case with differing thread types should confirm that a failing task still posts exactly one runnable to the callback thread's executor.

@@ -11,6 +11,9 @@
 /**
  * Runs the task on the calling thread, then delivers the result or the error once: directly when
  * callbackThread is the task's thread, else through the executor for callbackThread.
+ *
+ * <p>A direct delivery calls at most one of onSuccess and onError. An exception thrown by that
+ * method leaves run and is not turned into a second delivery.
  */
 public final class TaskRunnable implements Runnable
 {
@@ -33,6 +36,30 @@
         this.callbackThread = t2;
         this.callback = requestTaskCallback;
     }
+
+    /**
+     * Reports ex to the callback: directly when callbackThread is the task's thread, else through
+     * the executor for callbackThread. Must not be called once onSuccess has been called directly.
+     */
+    private void deliverError( final Exception ex )
+    {
+        final RequestTaskCallback requestCallback = (RequestTaskCallback)this.callback;
+        if (requestCallback == null) {
+            return;
+        }
+        if (this.taskThread == this.callbackThread) {
+            final ResponseCallback errorCallback = requestCallback.responseCallback;
+            if (errorCallback != null) {
+                errorCallback.onError(ex);
+            }
+        }
+        else {
+            // The callback and exception are packed into a Runnable posted to the callback
+            // thread's executor.
+            this.executors.getExecutor(this.callbackThread).execute(new o0_2(1, requestCallback, ex));
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -42,6 +69,10 @@
         final TaskCallback taskCallback = this.callback;
         final TaskExecutor executors1 = this.executors;
         executors1.getClass();
+        // Set only when the task has succeeded and its callback runs on this thread. onSuccess is
+        // called with them after the try, where its own exceptions cannot reach the catch.
+        ResponseCallback inlineCallback = null;
+        HttpResponse inlineResponse = null;
         try {
             // The task runs synchronously on the current thread, so get is read only after run has
             // returned.
@@ -54,11 +85,11 @@
                 if ( thrdTp1 == thrdTp2 )
                 {
                     final RequestTaskCallback requestCallback = ( RequestTaskCallback )taskCallback;
-                    final HttpResponse httpResponse = (HttpResponse)get;
-                    final ResponseCallback responseCallback = requestCallback.responseCallback;
-                    if (responseCallback != null) {
-                        responseCallback.onSuccess(httpResponse);
-                    }
+                    // The cast belongs inside the try, so that a result of the wrong type is
+                    // reported through onError. inlineCallback is set last: nothing in this
+                    // branch can throw after it.
+                    inlineResponse = (HttpResponse)get;
+                    inlineCallback = requestCallback.responseCallback;
                 }
                 else
                 {
@@ -67,21 +98,15 @@
             }
         }
         catch (final Exception ex) {
-            // Any exception from run, get or an inline onSuccess lands here, so a throwing
-            // onSuccess in the inline path is followed by onError for the same callback.
-            if (taskCallback != null) {
-                if (thrdTp1 == thrdTp2) {
-                    final ResponseCallback errorCallback = ((RequestTaskCallback)taskCallback).responseCallback;
-                    if (errorCallback != null) {
-                        errorCallback.onError(ex);
-                    }
-                }
-                else {
-                    // The callback and exception are packed into a Runnable posted to the callback
-                    // thread's executor.
-                    executors1.getExecutor(thrdTp2).execute(new o0_2(1, (RequestTaskCallback) taskCallback, ex));
-                }
-            }
+            // An exception from run or get lands here, as does a result of the wrong type in the
+            // inline path or a success that could not be posted. An inline onSuccess has not been
+            // called yet, and inlineCallback is still null, so it will not be.
+            deliverError(ex);
+        }
+        // Outside the try on purpose: an exception from onSuccess leaves run, as one from an inline
+        // onError does, and is not reported to the callback as a failed task.
+        if (inlineCallback != null) {
+            inlineCallback.onSuccess(inlineResponse);
         }
     }
 }
